The merchant header shows the literal word "null" when the merchant name or code has not been loaded. For example, a missing code gives "Shop A" followed by a second line reading "null". The header should leave out a missing or empty value and its line break.

`initTitle` builds the header by appending `MyApp.MerchantName`, a newline and `MyApp.MerchantCode` to a `StringBuffer`, then hands the buffer to `showInfoText`. The comment above it already says what goes wrong. `StringBuffer.append` writes the four characters "null" for a null reference, so a missing value reaches the merchant as the word null. An empty value is not shown as text, but its newline is still appended, which leaves a blank first or last line. Both values are static fields on `MyApp`. They are probably filled after login or from a network response, so this screen can open before they are set.

I want each value to get its own line only when it has text, with no separator before the first line that is actually shown. I considered putting a default label in place of the missing value. That would mean inventing screen text, and it would still show a line with nothing useful in it. Dropping the line keeps the header honest, and the layout stays unchanged. I will move the check into a small private helper that both fields pass through, so the rule lives in one place. The helper takes `Object` and uses `String.valueOf`, so it works whether the fields are `String` or some other type. The caller that opens this activity passes nothing, so callers are not affected.

Examples. Name "Shop A" and code null: today the header reads "Shop A\nnull", afterwards it reads "Shop A". Name null and code "123": today it reads "null\n123", afterwards "123". When both are present, the output is still "name\ncode". When both are missing or empty, the text view becomes empty instead of showing "null\nnull".

The comment in `initTitle` describes the null behaviour and becomes false, so it has to be rewritten. A test should pin down these four cases: both present, name missing, code missing, and both missing. It should check that "null" never appears and that no leading or trailing newline is left.

@@ -37,12 +37,11 @@
 
     @Override
     protected void initTitle() {
-        // Builds the text as name, newline, code. A null value would appear as the literal text
-        // null, because StringBuffer.append writes that for null references.
+        // Builds the text as name, newline, code. A null or empty value is left out together
+        // with its line break, so the header never shows the literal text null.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(MyApp.MerchantName)
-                .append("\n")
-                .append(MyApp.MerchantCode);
+        appendLine(buffer, MyApp.MerchantName);
+        appendLine(buffer, MyApp.MerchantCode);
         showInfoText.setText(buffer);
 
     }
@@ -65,6 +64,20 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_buss_info;
+    }
+
+    /**
+     * Appends the value on its own line, skipping null or empty values.
+     */
+    private void appendLine(StringBuffer buffer, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(text);
     }
 
     /**
